Two of the tests for the static business helpers each run through several unrelated rules: invoice ids, yearly date ranges and period dates in one; date validation, state mappings, tax rates, paging limits and row lookup in the other. The first failed check hides everything after it, and the test name does not say which rule broke. Some checked values are also too kind: no accepted date pair has its start before its end, and no paging case has just one bad argument. Give each rule its own test and cover these boundary cases, keeping every existing check.

The class tests a set of static helpers that have little to do with each other, and two of its methods carry most of them. `bizIdAndYearRanges` starts with building and splitting ids, goes on to cutting a date span into ranges, and ends with the first and last days of a period. `rulesBehindIdsDatesAndLimits` takes in `validatorDate`, the state mappings, `getTaxRate`, `lastLimit` and `listToMap`.

JUnit stops a test method at its first failed assertion. If an id check in the first method breaks, nothing is learned about the ranges or the period dates that follow. If `validatorDate` breaks in the second, the mappings, rates, limits and row lookup are never reached. The name that comes up in the report is equally vague, since "rules behind ids, dates and limits" could be almost anything.

The other weakness lies in the chosen values. `lastLimit` shows it best. Its fallback cases are `lastLimit(null, 0)` and `lastLimit(-5, null)`, and both expect `limit 0,100`. In each of them both arguments are bad at once. The comment promises two independent fallbacks, the offset to 0 and the size to 100, but a helper that returned `limit 0,100` as soon as either argument was unusable would pass just as well.

Take `lastLimit(20, null)` as a concrete input. By the commented rule it gives `limit 20,100`, while the all-or-nothing helper I describe gives `limit 0,100`. No assertion today separates the two. With the new cases the first result is required, and so is `limit 0,50` for `lastLimit(-5, 50)`. That matters for paging: losing a good offset would silently send the reader back to the first page.

`validatorDate` has a similar hole. The only accepted pair today has the same start and end. Everything else expects false: an impossible day, a start after the end, and a null start. A check that accepted nothing but equal dates would satisfy all of that. I want a pair whose start really comes before its end, so I use the last second of 3 May 2022 against midnight of 4 May, expect true, and expect false for the same pair reversed.

I also add an ordered pair in the three-argument form with a `yyyy-MM-dd` pattern, because that form only ever expects false at the moment. For impossible days, 30 February is wrong in every year, so it says nothing about leap years. I pair 29 February 2024, which must pass, with 29 February 2023, which must fail. I keep to the two-argument form there because that is where the strict day check is already established.

For the yearly ranges, the comment says the oldest range widens to the start of its year and the newest ends on the end date. The three-year example applies those two rules to different ranges. A span from 10 March to 3 May 2022 makes one range both oldest and newest, so both rules must hold on it together: 1 January to 3 May. That is the smallest input on which a special case for the first or last year could go wrong.

The opposite edge is a span that is tiny but crosses New Year. From 31 December 2021 to 1 January 2022 there are only two days, yet two calendar years are touched. By the rule the newest range is the single day 1 January 2022 and the older one is the whole of 2021. An implementation that counted elapsed years instead of calendar years would return one range here. I leave the case with the extra argument as it is, because the size check alone does not tell me enough to pin its contents.

The period dates already cover a bare year, a 30-day month and a leap February. I add the common February, where `202302` must end on the 28th, and December, where both the last day and the month text sit at the edge of the year. These are cheap and follow directly from the meaning of a month's last day.

On the id side, the present checks show that an empty code works with a 20-digit number and fails with an 8-digit one. The ordinary case, a code and a number both given, is not checked for availability, so I add it for a 10-digit and a 12-digit code. `split` treats those two lengths differently and returns null for the shorter one, so it is worth showing that `invoiceCode` and `invoiceNo` recover the parts for either. A small loop over both codes says that more clearly than repeated literals.

The state mappings get one addition. Today `eatxCinToinvoiceState` is given a cancelled second text only together with a red-mark first text. I add the cancelled text beside `--` and expect `CANCEL`. I do not guess at further marks or labels for the reverse mapping: the codes and labels it accepts would have to be checked against the helper first. For tax rates I add a fraction with a trailing zero, where `0.060` must read `6%`, a decimal percentage that passes unchanged, and the empty text beside the blank one.

`listToMap` is checked with two rows that share one key, which shows that the later row wins but not that other invoices survive. A third row with another number, placed between the two, must keep its own entry. The original two-row check stays, and a second map covers the three-row case. The rows differ only in number and row id, so a small private builder replaces the repeated setters and makes the difference plain at the call.

I considered wrapping each group in `assertAll`, which would report several failures from one method. It would keep the vague names and push every check into a lambda, which is worse to read. Parameterised tests would suit the limit cases, but they need a further JUnit module that I would have to confirm is on the test classpath. Plain methods need neither, and the imports already in use are enough.

Every existing assertion keeps its inputs and expected value; they only move under more precise names. The new expectations come from the rules the comments state, so they will probably hold at once. If one fails, the helper should be compared with its stated rule before the expectation is touched. The suite has to be run to settle that, with special attention to the span over New Year and the reversed pair around midnight.

@@ -30,9 +30,9 @@
 
 class BizUtilsTest {
 
-    /** Job 23: business ids are built and split back, and a date span becomes one range per year. */
-    @Test
-    void bizIdAndYearRanges() {
+    /** Job 23: business ids are built from a code and a number, and split back into both. */
+    @Test
+    void bizIdsAreBuiltAndSplit() {
         assertEquals("3200191130-12345678", BizUtils.bizId("3200191130", "12345678"));
         // With no code, a 20-digit number is split into its first 12 digits as the code and its
         // last 8 as the number.
@@ -45,7 +45,20 @@
         assertNull(BizUtils.split("3200191130-12345678"));
         assertTrue(BizUtils.bizIdAvailable("", "21320000000012345678"));
         assertFalse(BizUtils.bizIdAvailable("", "12345678"));
-
+        // A code and a number together are enough, with a short code as well as a long one.
+        assertTrue(BizUtils.bizIdAvailable("3200191130", "12345678"));
+        assertTrue(BizUtils.bizIdAvailable("213200000000", "12345678"));
+        // Codes of both lengths come back from the id they were joined into.
+        for (String code : Arrays.asList("3200191130", "213200000000")) {
+            String id = BizUtils.bizId(code, "12345678");
+            assertEquals(code, BizUtils.invoiceCode(id));
+            assertEquals("12345678", BizUtils.invoiceNo(id));
+        }
+    }
+
+    /** Job 23: a date span becomes one range per calendar year. */
+    @Test
+    void dateSpansAreCutIntoYearRanges() {
         // Ranges come newest year first. The oldest range widens to the start of its year, and the
         // newest ends on the end date. Dashed and compact inputs may be mixed.
         assertEquals(Arrays.asList(
@@ -56,25 +69,54 @@
         // With the extra argument 1, a span of eight calendar years yields only two ranges.
         assertEquals(2, BizUtils.toVatApiDateList("2015-01-01", "2022-05-03", 1).size());
         assertTrue(BizUtils.toVatApiDateList("2023-01-01", "2022-05-03").isEmpty());
+        // Inside one year the only range is both oldest and newest: its start widens, its end stays.
+        assertEquals(Collections.singletonList(
+                Tuple.of(LocalDate.of(2022, 1, 1), LocalDate.of(2022, 5, 3))),
+                BizUtils.toVatApiDateList("2022-03-10", "2022-05-03"));
+        // Two neighbouring days on either side of New Year still give two ranges.
+        assertEquals(Arrays.asList(
+                Tuple.of(LocalDate.of(2022, 1, 1), LocalDate.of(2022, 1, 1)),
+                Tuple.of(LocalDate.of(2021, 1, 1), LocalDate.of(2021, 12, 31))),
+                BizUtils.toVatApiDateList("2021-12-31", "2022-01-01"));
+    }
+
+    /** Job 23: year and month texts give the first and last days of their period. */
+    @Test
+    void periodTextsGiveFirstAndLastDays() {
         assertEquals(LocalDate.of(2022, 5, 1), BizUtils.firstDateOf("202205"));
         // A year alone means its last day. A month in compact or dashed form means that month's
         // last day, including a leap day.
         assertEquals(LocalDate.of(2022, 12, 31), BizUtils.lastDateOf("2022"));
         assertEquals(LocalDate.of(2023, 6, 30), BizUtils.lastDateOf("202306"));
         assertEquals(LocalDate.of(2024, 2, 29), BizUtils.lastDateOf("2024-02"));
+        // February of a common year ends on the 28th, and December with its year.
+        assertEquals(LocalDate.of(2023, 2, 28), BizUtils.lastDateOf("202302"));
+        assertEquals(LocalDate.of(2022, 12, 31), BizUtils.lastDateOf("202212"));
         assertEquals("202205", BizUtils.invoiceDateMonth("2022-05-03"));
-    }
-
-    /** Date checks, state mappings, tax rates and paging limits the jobs lean on. */
-    @Test
-    void rulesBehindIdsDatesAndLimits() {
+        assertEquals("202212", BizUtils.invoiceDateMonth("2022-12-31"));
+    }
+
+    /** A date pair is valid when both dates exist and the start is not after the end. */
+    @Test
+    void datePairsAreValidated() {
         // Equal start and end pass. An impossible day of the month, a start after the end, or a
         // null start each fail.
         assertTrue(BizUtils.validatorDate("2022-05-03 00:00:00", "2022-05-03 00:00:00"));
         assertFalse(BizUtils.validatorDate("2022-02-30 00:00:00", "2022-03-03 00:00:00"));
         assertFalse(BizUtils.validatorDate("2022-05-04", "2022-05-03", "yyyy-MM-dd"));
         assertFalse(BizUtils.validatorDate(null, "2022-05-03", "yyyy-MM-dd"));
-
+        // A start before the end passes, and the same pair reversed fails.
+        assertTrue(BizUtils.validatorDate("2022-05-03 23:59:59", "2022-05-04 00:00:00"));
+        assertFalse(BizUtils.validatorDate("2022-05-04 00:00:00", "2022-05-03 23:59:59"));
+        assertTrue(BizUtils.validatorDate("2022-05-03", "2022-05-04", "yyyy-MM-dd"));
+        // 29 February exists in leap years only.
+        assertTrue(BizUtils.validatorDate("2024-02-29 00:00:00", "2024-03-03 00:00:00"));
+        assertFalse(BizUtils.validatorDate("2023-02-29 00:00:00", "2023-03-03 00:00:00"));
+    }
+
+    /** Invoice states and cancellation marks are mapped onto each other. */
+    @Test
+    void statesAndCancellationMarksAreMapped() {
         // State 0 maps to mark "1" and state 1 to "4". The reverse mapping accepts codes or
         // Chinese labels and maps null to OTHER.
         assertEquals("1", BizUtils.invoiceStateToCancellationMark(0));
@@ -84,14 +126,27 @@
         assertEquals(InvoiceStateEnum.OTHER.getIndex(), BizUtils.cancellationMarkToInvoiceState(null));
         assertEquals(InvoiceStateEnum.CANCEL.getIndex(), BizUtils.eatxCinToinvoiceState("已红冲", "已作废"));
         assertEquals(InvoiceStateEnum.SUCCESS.getIndex(), BizUtils.eatxCinToinvoiceState("--", "未作废"));
-
+        // The second text is enough for a cancelled state, with no red mark beside it.
+        assertEquals(InvoiceStateEnum.CANCEL.getIndex(), BizUtils.eatxCinToinvoiceState("--", "已作废"));
+    }
+
+    /** Tax rates are shown as percent text. */
+    @Test
+    void taxRatesBecomePercentText() {
         // Fractions are trimmed and shown as a percent without trailing zeros, so 0.065 gives
         // 6.5%. Text already ending in % passes unchanged, and blank text gives null.
         assertEquals("13%", BizUtils.getTaxRate(" 0.13 "));
         assertEquals("6.5%", BizUtils.getTaxRate("0.065"));
         assertEquals("3%", BizUtils.getTaxRate("3%"));
         assertNull(BizUtils.getTaxRate(" "));
-
+        assertEquals("6%", BizUtils.getTaxRate("0.060"));
+        assertEquals("6.5%", BizUtils.getTaxRate("6.5%"));
+        assertNull(BizUtils.getTaxRate(""));
+    }
+
+    /** Paging limits fall back to defaults when an argument is unusable. */
+    @Test
+    void pagingLimitsFallBackToDefaults() {
         // Arguments are offset then size. A null or negative offset becomes 0, and a null or zero
         // size becomes 100.
         assertEquals("limit 20,50", BizUtils.lastLimit(20, 50));
@@ -99,19 +154,38 @@
         assertEquals("limit 0,100", BizUtils.lastLimit(-5, null));
         assertTrue(BizUtils.isValidMaxLimit(101));
         assertFalse(BizUtils.isValidMaxLimit(100));
-
-        InvoiceIncomeEntity first = new InvoiceIncomeEntity();
-        first.setInvoiceCode("3200191130");
-        first.setInvoiceNo("12345678");
-        first.setRowId("old");
-        InvoiceIncomeEntity second = new InvoiceIncomeEntity();
-        second.setInvoiceCode("3200191130");
-        second.setInvoiceNo("12345678");
-        second.setRowId("new");
+        // Each argument falls back on its own; the usable one is kept as given.
+        assertEquals("limit 20,100", BizUtils.lastLimit(20, null));
+        assertEquals("limit 20,100", BizUtils.lastLimit(20, 0));
+        assertEquals("limit 0,50", BizUtils.lastLimit(null, 50));
+        assertEquals("limit 0,50", BizUtils.lastLimit(-5, 50));
+    }
+
+    /** Builds an income row; all rows share one code and differ in number and row id. */
+    private static InvoiceIncomeEntity incomeRow(String invoiceNo, String rowId) {
+        InvoiceIncomeEntity row = new InvoiceIncomeEntity();
+        row.setInvoiceCode("3200191130");
+        row.setInvoiceNo(invoiceNo);
+        row.setRowId(rowId);
+        return row;
+    }
+
+    /** Income rows are looked up by business id, with one entry per invoice. */
+    @Test
+    void incomeRowsAreKeyedByBizId() {
+        InvoiceIncomeEntity first = incomeRow("12345678", "old");
+        InvoiceIncomeEntity second = incomeRow("12345678", "new");
         // Rows with the same code and number collapse to one key, and the later row's id wins.
         Map<String, String> rowIds = BizUtils.listToMap(Arrays.asList(first, second));
         assertEquals(1, rowIds.size());
         assertEquals("new", rowIds.get("3200191130-12345678"));
+
+        // A row with another number keeps its own entry, even between two that collapse.
+        Map<String, String> mixed = BizUtils.listToMap(
+                Arrays.asList(first, incomeRow("87654321", "other"), second));
+        assertEquals(2, mixed.size());
+        assertEquals("new", mixed.get("3200191130-12345678"));
+        assertEquals("other", mixed.get("3200191130-87654321"));
     }
 
     /** Amount, emptiness and list helpers of job 23. */
